The default-mode test only checks that each offered value points to a light source with a matching title. It would still pass if a light source were left out of the list or offered twice. Every light source in the drawer should appear exactly once.

For both the main and the screen drawer, the test builds the drawer items, reads the registry's light-source indexes and titles, and asserts that the two arrays have the same length. It then parses each value as a position, looks up the item there, and checks that its title matches and that its function is a light source. That covers soundness: nothing bad is offered. It does not cover completeness or uniqueness. Suppose a light source at position 2 is missing from the indexes. The loop never reaches it, so the test passes while users cannot pick that mode. The same holds for values {"0", "0"} with titles {"Torch", "Torch"}. Each entry passes the per-item check, and the duplicate goes unnoticed.

I want to keep the existing per-value checks and add two things. Inside the loop, each parsed position goes into a set, and adding it must succeed, which rules out duplicates. After the loop, I count the light-source items in the built drawer list and assert that the count equals the number of values. Given distinct positions that all point at light sources, an equal count means every light source is offered. I prefer this to comparing against a hand-written expected array, because the real drawers change with the app, and the test should follow the drawer rather than a frozen copy of it.

The drawer lists probably contain headers or other entries whose function may be null, so the counting loop skips items without a function before asking isLightSource. The existing loop only dereferences functions at offered positions, and those must be light sources anyway. The new collections need imports of HashSet and Set next to the existing Arrays import.

Take a drawer with Torch at 0, Rate at 1 and Strobe at 2, and suppose the registry offers only "0". Today the test passes. With the new checks, the count of light sources is 2 against 1 value, and the assertion fails. If the registry offers "0" and "2", both new checks pass.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -90,13 +92,24 @@
             CharSequence[] values = registry.getLightSourceIndexes();
             CharSequence[] titles = registry.getLightSourceTitles();
             assertEquals(values.length, titles.length);
+            Set<Integer> positions = new HashSet<>();
             for (int i = 0; i < values.length; i++) {
                 // Each value is parsed as a position in the drawer list. The item there must have
-                // the same title and be a light source.
-                DrawerItem item = items.get(Integer.parseInt(values[i].toString()));
+                // the same title and be a light source, and no position may be offered twice.
+                int position = Integer.parseInt(values[i].toString());
+                assertTrue(positions.add(position));
+                DrawerItem item = items.get(position);
                 assertEquals(titles[i], item.getTitle());
                 assertTrue(item.getFunction().isLightSource());
             }
+            // Every light source in the drawer must be offered, so the counts have to agree.
+            int lightSources = 0;
+            for (DrawerItem item : items) {
+                if (item.getFunction() != null && item.getFunction().isLightSource()) {
+                    lightSources++;
+                }
+            }
+            assertEquals(lightSources, values.length);
         }
     }
 }
